The friend list page shares one activity with whichever user is tapped, yet it opens just as readily when it has no real activity to share. A missing aid becomes -1, and a zero or negative aid is taken as it comes, so a tap then sends a share request for an activity that cannot exist.

Launching the page with an aid that is not positive should open nothing. If the page is started without a positive aid in any other way, it should close itself before loading the list. No message is needed. Launches with a positive aid must behave as they do today.

The aid is the one value this page cannot do without. In onCreate it is read with getIntExtra("aid", -1) and stored in the field, and the comment above that line already says that a missing extra yields -1. Nothing in the lines around it looks at the result. The code goes straight on to showEmptyStatus and then to the views, so the page opens fully formed whether or not it knows which activity it is about.

The consequence appears at the tap. The item listener turns the field into text and hands it to shareActivity together with the uid of the chosen user. With no aid in the intent that text is "-1". The user sees an ordinary list, picks a friend, and a share goes out for nothing. Whether the server rejects it or quietly accepts it I would still have to check, but neither outcome is useful, and the page has all it needs to know better much earlier.

The default only covers the absent extra. If launch is called with 0, the extra is present, so getIntExtra returns 0 and the -1 never comes into play. That is the likelier case in practice: launch takes a primitive int, and one of its callers takes its values from an activity detail object, where an id that was never filled in would probably be 0. So checking for -1 alone would miss it. I treat every aid that is not greater than zero as unusable. That rests on ids being positive, which the existing -1 default hints at but does not prove; it is probably so, and worth confirming with whoever owns the ids.

There are two entrances to guard. The first is launch, where an unusable aid can be turned away before an intent is even built, so no screen flickers open and shut. The second is onCreate, because an activity can be started from an intent that launch did not build, and the present default shows that this case was already thought of. Both ask the same small private method, so the two cannot drift apart over what counts as usable.

In onCreate I move the reading of the aid up to directly after super.onCreate, which has to run first in any case. If the aid is unusable the method calls finish and returns. That way the status bar, the layout, the adapter and the presenter's loading are never touched for a page that is about to vanish. Leaving the check where the aid is read today would also work, but it would style and inflate a screen for no purpose. The field is still assigned before showEmptyStatus, so whatever reads it later finds it set as before.

I considered keeping the page open and merely not attaching the item click handler. The list would then look normal and ignore every tap, which is more confusing than not opening. Putting the check in the item listener has a similar flaw: the user would load and search a list before learning that nothing can be shared. I also considered a short message, but that needs wording in the app's own languages, and a hard-coded sentence here would be worse than a quiet return.

Take aid 0 as an example. At present launch puts 0 in the intent, onCreate stores 0, and tapping a user shares activity "0". With the guard, launch returns before creating the intent and the current screen stays in front. For an intent with no aid at all, the field today becomes -1 and a tap shares "-1"; afterwards the field is still -1 for a moment, but the page finishes at once and there is no row to tap. An aid of 42 passes both checks and reaches the field as 42, just as it does now.

One neighbouring case comes along for free. If the extra is present but stored as a string, getIntExtra cannot read it as an int and falls back to the default, so the page closes in that case too. The key now matters more than it did, since a mismatch between writer and reader would shut every page, so I give it a constant used in both places. Its value remains "aid", and any intent built with the literal keeps working. The signature of launch stays put as well, so its callers compile unchanged. The other extras keep their keys and defaults, because a missing title or start time does not make the share itself meaningless.

Calling finish inside onCreate is ordinary Android practice: the system goes on to onDestroy without starting or resuming the page. The base class then tears down a page whose presenter has not been asked to load anything. That is probably harmless, but I want to check how it releases the presenter before relying on it.

Tests should pin the boundary on both entrances. Calling launch with -1 and with 0 must start no activity, while 1 must start one whose "aid" extra is 1. Creating the page from an intent without the extra, and from one carrying 0, must leave it finishing with no load requested. Creating it with a positive aid must leave it open with the same number in the field. The file's opening comment describes the order of work in onCreate, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a user list loaded through UserListPresenter.loadFans. launch() packs image, title, start
- * time, number and aid into the intent. onCreate styles the status bar, reads those extras,
+ * time, number and aid into the intent, and opens nothing when the aid is not positive. onCreate
+ * reads the aid first and closes the page at once when it is missing or not positive. Otherwise
+ * it styles the status bar, reads the other extras,
  * attaches a ShareFriendListAdapter to a vertical RecyclerView and then asks the presenter to
  * load. Pull-to-refresh and item clicks both go to FriendListItemListener, and the back row goes
  * to ClickDispatcher2.
@@ -33,9 +35,18 @@
 /**
  * The annotation names the presenter class, and getPresenter() is cast to UserListPresenter below,
  * so the two must stay in step.
+ *
+ * <p>A tap on a user shares the activity named by the aid, so the page is of no use without a
+ * positive aid and does not stay open without one.
  */
 @PresenterBinding(UserListPresenter.class)
 public class FriendListActivityPear extends BaseMvpActivity implements SerializableMarker {
+    // launch() writes the aid under this key and onCreate reads it back. A mismatch would close
+    // every page that is opened.
+    private static final String EXTRA_AID = "aid";
+    // Stands for an aid that is missing from the intent. It must never count as shareable.
+    private static final int NO_AID = -1;
+
     public LinearLayout backLayout;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -43,20 +54,42 @@
     public List userList;
     public int aid;
 
+    /**
+     * Opens the page for the activity with the given aid. Does nothing when the aid is zero or
+     * negative, because there is then no activity that could be shared.
+     */
     public static void launch(int erbanNo,int aid,long curActivityTime, Context context,String image,String title) {
+        if (!isShareableAid(aid)) {
+            return;
+        }
         Intent intent = new Intent(context, FriendListActivityPear.class);
         intent.putExtra("image", image);
         intent.putExtra("title", title);
         intent.putExtra("startTime", curActivityTime);
         intent.putExtra("erbanNo", erbanNo);
-        intent.putExtra("aid", aid);
+        intent.putExtra(EXTRA_AID, aid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the aid can name a real activity. Zero is refused as well as NO_AID, since an
+     * id that was never filled in arrives as zero and not as a missing extra.
+     */
+    private static boolean isShareableAid(int aid) {
+        return aid > 0;
     }
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing aid extra yields NO_AID here. The check comes before any view is set up and
+        // before the presenter is asked to load, so a page that cannot share leaves no work behind.
+        aid = getIntent().getIntExtra(EXTRA_AID, NO_AID);
+        if (!isShareableAid(aid)) {
+            finish();
+            return;
+        }
         // These status bar settings take effect only when init() runs, so they must all be set
         // before it.
         ImmersionBar immersionBar = ImmersionBarHelper.instance.with(this);
@@ -68,8 +101,6 @@
         String title = getIntent().getStringExtra("title");
         long curActivityTime = getIntent().getLongExtra("startTime", 0);
         int inviteErbanNo = getIntent().getIntExtra("erbanNo", 0);
-        // A missing "aid" extra yields -1 here.
-        aid = getIntent().getIntExtra("aid", -1);
         showEmptyStatus();
         recyclerView = findViewById(R.id.recycler_view);
         backLayout = findViewById(R.id.ll_back);
